After a request finishes, rotating the screen makes the demand form show the same success or error alert again. On success it also wipes the title and description the user has since typed. Each request's outcome should be shown and acted on only once.

The fragment registers statusObserver on viewModel.state in every onCreateView call, with the activity as lifecycle owner. On a configuration change the old activity's lifecycle ends, so LiveData drops the observer. The retained fragment then builds a new view and registers the observer again for the new activity. LiveData always hands the latest value to a fresh registration once its owner reaches STARTED. That happens after onCreateView has already restored the title, description and picker from the Bundle. So a finished request is replayed into showLoadState. If the last code was success, the alert appears again and etTitle and etDescription are cleared a second time, which destroys whatever the user typed after the first success. With error_internal, or any code handed to super.showLoadState, the matching alert reappears.

Example: a request ends with success, the fields are cleared, and the user types "Java" as the next title and rotates. Today the Bundle puts "Java" back, then the replayed success clears it and shows "request sent" again. With the fix, "Java" stays and no second alert opens.

Because of setRetainInstance(true), the same fragment instance survives re-creation, so a plain field can remember that the current request's outcome has already been handled. I considered moving the observation to the view lifecycle owner, but that still replays the last value on each new view. Turning the state into a one-shot event would change the view model that SubmitClickListener and the activity share. A flag kept inside this fragment is the smallest fix.

The flag resets on starting or loading, because those codes mark a new request. Any other code is handled once and then ignored until the next request starts. The progress dialog is still dismissed before the early return, so a replayed final code never leaves it showing. A replayed loading code still shows the dialog, as it does today. The flag starts false, so the first value delivered after the fragment is created is handled exactly as now. A test should run a success, recreate the fragment, and check that the text fields keep their restored values and no second alert is shown. A second test should check that a new starting, loading, success sequence shows the alert again.

@@ -33,6 +33,9 @@
     public TextView tvName, tvPos, tvDep;
     public Button btnSend;
     public androidx.lifecycle.Observer<ResultCode> statusObserver;
+    // True once the outcome of the current request has been shown; it survives re-creation
+    // because the instance is retained.
+    public boolean resultHandled;
 
 
     public DemandFragment() {
@@ -94,11 +97,18 @@
         // Starting and loading keep the progress dialog up; any other code ends loading and
         // dismisses it before its alert.
         if (code == ResultCode.starting || code == ResultCode.loading) {
+            // A new request is in progress, so its outcome has not been shown yet.
+            resultHandled = false;
             if (progressDialog != null)
                 progressDialog.show();
         } else {
             if (progressDialog != null)
                 progressDialog.dismiss();
+            // LiveData hands the last code to every new registration, so after re-creation the
+            // same outcome arrives again; it is acted on only once per request.
+            if (resultHandled)
+                return;
+            resultHandled = true;
             // On success only the two text fields are cleared and the experience picker keeps its
             // value; codes other than success and error_internal go to BaseFragment's handling.
             if(code == ResultCode.success) {
